The names of the saved-game JSON fields appear as bare string literals in four places: the description builder's put methods, its emptiness check in build, setSavedGame and getModeAndSubMode. A typo in any one of them silently breaks resuming a game. The emptiness check also spells out twelve negated has calls joined by &&, which is hard to read and easy to get out of step with the keys. Each key should be defined once and used everywhere. The stored texts must stay exactly as they are, because existing saved games are read with them.

The activity saves its state through a small builder that writes a JSONObject under twelve keys: "grid", "resultId", "modeMnemonic", "subMnemonic", "solutions", "answers", "category", "currentTime", "nbBadAnswers", "nbGoodAnswers", "nbClues" and "nbPoints". Each put method passes its key to putDescription as a literal. setSavedGame reads most of these back with literals of its own. getModeAndSubMode reads "modeMnemonic" and "subMnemonic" with two more. The emptiness check in build repeats all twelve a third time.

So the same text is typed by hand in up to three places, and nothing ties the copies together. If a writer and a reader ever differ by one letter, say "currentTime" against "currenttime", everything still compiles. The mismatch only shows when a saved game is resumed: getLong throws a JSONException, which setSavedGame wraps in a RuntimeException. That is a poor way for such a slip to surface.

The build check has its own problem. It is one if statement of twelve lines, each a negated wordleDescription.has call joined by &&, and it closes with a bracket and a throw on a line of their own. The comment above it says only a description with none of the keys set is rejected, and that is correct. But you have to read every line to see that the condition means "no key is present", and anyone adding a thirteenth key has to remember to extend the chain.

I want each key declared once as a private static final String on the activity, following the existing upper-case style of TAG and UI_CELL_SIZE. The builder's put methods, setSavedGame and getModeAndSubMode will all refer to those constants. getModeAndSubMode is static, and the builder is a private inner class, so static constants on the outer class are reachable from all three. A short Javadoc on the group will say that the texts are part of the stored format and must not change.

For the emptiness check I add a private static String array, DESCRIPTION_KEYS, that lists all twelve constants. The condition then becomes Arrays.stream(DESCRIPTION_KEYS).noneMatch(wordleDescription::has). This is exactly the old condition: twelve negated has calls joined by && are true precisely when no key is present, which is what noneMatch tests. Arrays is already imported and Arrays.stream is already used in getTimerDuration, so nothing new is needed. JSONObject.has takes a String and returns a boolean, so the method reference fits Predicate<String> directly. The comment "Only a description with none of the keys set is rejected" stays true and stays in place.

I considered an enum of keys with a text field. It would add a type and a getter call at every use for no gain over plain constants here, and its name() would differ from the stored camel-case texts, which invites misuse. I also considered making the constants package-private so the subclasses could share them. None of the subclasses appear to read the description keys themselves, so private is the narrower and safer choice. It can be widened later if a subclass needs it.

I deliberately leave the "x" and "y" keys in Position alone. They belong to a different, nested format local to that class, already sit next to each other in toJSON and jsonToIndex, and are not part of the top-level description the builder validates. Folding them in would mix two concerns.

Nothing a caller sees changes. Every constant holds the same text its literal held, so the JSON written by gameDescriptionToSave is the same, byte for byte. Saved games written before this change still resume through setSavedGame and getModeAndSubMode. The order of puts in gameDescriptionToSave is untouched, so key insertion order in the JSONObject is unchanged too. The exceptions stay as they are: a missing key still raises a JSONException that becomes a RuntimeException, and build still throws IllegalStateException in exactly the same case. The comment in gameDescriptionToSave, about which reader picks up which key, remains accurate.

Two examples. A full save, where gameDescriptionToSave has put all twelve keys, makes every old has call true and every negation false, so the && chain is false and build returns the object. With the new lines, noneMatch finds "grid" on its first element, returns false, and build returns the same object. An empty builder used directly makes every old negation true, so the chain is true and build throws. With the new lines, noneMatch sees no key present, returns true, and build throws the same IllegalStateException. A description holding only "nbClues" passes under both versions, because one present key is enough.

On the read side, a saved description containing "currentTime": 125000 is read in setSavedGame with getLong(KEY_CURRENT_TIME). That resolves to getLong("currentTime") and sets timeRemaining to 125000, as before. A description whose "modeMnemonic" is "careful" still sets Game.currentGame.mode to "careful" in getModeAndSubMode.

The places that change are these: the new constants and key array beside TAG; the reads in setSavedGame; the two reads in getModeAndSubMode; the put methods from putGrid through putSolutions; the putAnswers return; the put methods from putCategory through putNbPoints; and the build check. Each place only swaps a literal for its constant, or the chain for the stream expression. No logic moves.

A test should pin down the stored format. Build a description through gameDescriptionToSave and assert that the resulting JSONObject has exactly the twelve literal key texts, spelled out in the test rather than taken from the constants, so an accidental rename of a constant's value fails the test. A second test should feed such a string back through setSavedGame and getModeAndSubMode and check that mode, subMode, timeRemaining, nbBadAnswers and nbClues come back intact. A third should call build on a fresh builder and expect IllegalStateException. A fourth should call it after a single put and expect no exception.

@@ -56,6 +56,32 @@
 public abstract class WordleActivity extends GameActivity {
 
     static final String TAG = "WordleGameActivity";
+    /**
+     * Keys of the saved game description. setSavedGame and getModeAndSubMode read back what
+     * gameDescriptionToSave writes under them, so these texts are part of the stored format and
+     * must not change.
+     */
+    private static final String KEY_GRID = "grid";
+    private static final String KEY_RESULT_ID = "resultId";
+    private static final String KEY_MODE_MNEMONIC = "modeMnemonic";
+    private static final String KEY_SUB_MNEMONIC = "subMnemonic";
+    private static final String KEY_SOLUTIONS = "solutions";
+    private static final String KEY_ANSWERS = "answers";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_CURRENT_TIME = "currentTime";
+    private static final String KEY_NB_BAD_ANSWERS = "nbBadAnswers";
+    private static final String KEY_NB_GOOD_ANSWERS = "nbGoodAnswers";
+    private static final String KEY_NB_CLUES = "nbClues";
+    private static final String KEY_NB_POINTS = "nbPoints";
+    /**
+     * Every key the description builder can write; a description holding none of them is
+     * rejected.
+     */
+    private static final String[] DESCRIPTION_KEYS = {
+            KEY_GRID, KEY_RESULT_ID, KEY_MODE_MNEMONIC, KEY_SUB_MNEMONIC,
+            KEY_SOLUTIONS, KEY_ANSWERS, KEY_CATEGORY, KEY_CURRENT_TIME,
+            KEY_NB_BAD_ANSWERS, KEY_NB_GOOD_ANSWERS, KEY_NB_CLUES, KEY_NB_POINTS
+    };
     /**
      * Static, so every instance shares it and the value set by the most recent initialize wins. It
      * is read both when building the grid and when sizing each cell.
@@ -655,20 +681,20 @@
         Log.i(TAG, "gameDescription : " + gamePersonInfo.getInfo1());
         try {
             final JSONObject gameDescriptionJSON = new JSONObject(gamePersonInfo.getInfo1());
-            JSONArray gridArray = gameDescriptionJSON.getJSONArray("grid");
+            JSONArray gridArray = gameDescriptionJSON.getJSONArray(KEY_GRID);
             // The grid must be restored before setAnswersIndexes, because that method reads cells
             // from wordleGrid to rebuild the words.
             wordleGrid = new WordleGrid(gridArray);
-            timeRemaining = gameDescriptionJSON.getLong("currentTime");
+            timeRemaining = gameDescriptionJSON.getLong(KEY_CURRENT_TIME);
             // info2 is stored apart from the JSON and parsed as a long into the base class time.
             time = Long.valueOf(gamePersonInfo.getInfo2());
-            nbBadAnswers = gameDescriptionJSON.getInt("nbBadAnswers");
-            nbClues = gameDescriptionJSON.getInt("nbClues");
-            gameResultId = gameDescriptionJSON.getInt("resultId");
-            setSolutionWords(gameDescriptionJSON.getJSONArray("solutions"));
-            setAnswersIndexes(gameDescriptionJSON.getJSONArray("answers"), wordleGrid.getNbCols());
-            setWordsCategory(gameDescriptionJSON.getString("category"));
-            setNbPoints(gameDescriptionJSON.getLong("nbPoints"));
+            nbBadAnswers = gameDescriptionJSON.getInt(KEY_NB_BAD_ANSWERS);
+            nbClues = gameDescriptionJSON.getInt(KEY_NB_CLUES);
+            gameResultId = gameDescriptionJSON.getInt(KEY_RESULT_ID);
+            setSolutionWords(gameDescriptionJSON.getJSONArray(KEY_SOLUTIONS));
+            setAnswersIndexes(gameDescriptionJSON.getJSONArray(KEY_ANSWERS), wordleGrid.getNbCols());
+            setWordsCategory(gameDescriptionJSON.getString(KEY_CATEGORY));
+            setNbPoints(gameDescriptionJSON.getLong(KEY_NB_POINTS));
         } catch (JSONException e) {
             // A missing key or malformed JSON ends up here as an unchecked exception.
             throw new RuntimeException(e);
@@ -766,26 +792,26 @@
         }
 
         WordleDescriptionBuilder putGrid(WordleGrid value) throws JSONException {
-            return putDescription("grid", value.toJSONArray());
+            return putDescription(KEY_GRID, value.toJSONArray());
         }
 
         WordleDescriptionBuilder putGameResultId(long value) throws JSONException {
-            return putDescription("resultId", value);
+            return putDescription(KEY_RESULT_ID, value);
         }
 
         WordleDescriptionBuilder putModeMnemonic(String value) throws JSONException {
-            return putDescription("modeMnemonic", value);
+            return putDescription(KEY_MODE_MNEMONIC, value);
         }
 
         WordleDescriptionBuilder putSubMnemonic(String value) throws JSONException {
-            return putDescription("subMnemonic", value);
+            return putDescription(KEY_SUB_MNEMONIC, value);
         }
 
         WordleDescriptionBuilder putSolutions(Set<String> value) throws JSONException {
 
             JSONArray jsonArray = new JSONArray();
             value.forEach(jsonArray::put);
-            return putDescription("solutions", jsonArray);
+            return putDescription(KEY_SOLUTIONS, jsonArray);
         }
 
         WordleDescriptionBuilder putAnswers(Set<List<Integer>> value) throws JSONException {
@@ -807,51 +833,39 @@
                 });
                 jsonArray.put(wordJSON);
             }
-            return putDescription("answers", jsonArray);
+            return putDescription(KEY_ANSWERS, jsonArray);
         }
 
 
         WordleDescriptionBuilder putCategory(String value) throws JSONException {
 
-            return putDescription("category", value);
+            return putDescription(KEY_CATEGORY, value);
         }
 
         WordleDescriptionBuilder putCurrentTime(long value) throws JSONException {
-            return putDescription("currentTime", value);
+            return putDescription(KEY_CURRENT_TIME, value);
         }
 
         WordleDescriptionBuilder putNbBadAnswers(long value) throws JSONException {
-            return putDescription("nbBadAnswers", value);
+            return putDescription(KEY_NB_BAD_ANSWERS, value);
         }
 
         WordleDescriptionBuilder putNbGoodAnswers(long value) throws JSONException {
-            return putDescription("nbGoodAnswers", value);
+            return putDescription(KEY_NB_GOOD_ANSWERS, value);
         }
 
         WordleDescriptionBuilder putNbClues(long value) throws JSONException {
-            return putDescription("nbClues", value);
+            return putDescription(KEY_NB_CLUES, value);
         }
 
 
         WordleDescriptionBuilder putNbPoints(long value) throws JSONException {
-            return putDescription("nbPoints", value);
+            return putDescription(KEY_NB_POINTS, value);
         }
 
         JSONObject build() {
             // Only a description with none of the keys set is rejected
-            if (!wordleDescription.has("grid") &&
-                    !wordleDescription.has("resultId") &&
-                    !wordleDescription.has("modeMnemonic") &&
-                    !wordleDescription.has("subMnemonic") &&
-                    !wordleDescription.has("solutions") &&
-                    !wordleDescription.has("answers") &&
-                    !wordleDescription.has("category") &&
-                    !wordleDescription.has("currentTime") &&
-                    !wordleDescription.has("nbBadAnswers") &&
-                    !wordleDescription.has("nbGoodAnswers") &&
-                    !wordleDescription.has("nbClues") &&
-                    !wordleDescription.has("nbPoints")
-            ) throw new IllegalStateException();
+            if (Arrays.stream(DESCRIPTION_KEYS).noneMatch(wordleDescription::has)) throw new IllegalStateException();
             return wordleDescription;
         }
     }
@@ -882,8 +896,8 @@
             JSONObject gameDescriptionJSON;
             try {
                 gameDescriptionJSON = new JSONObject(gamePersonInfo.getInfo1());
-                Game.currentGame.mode = gameDescriptionJSON.getString("modeMnemonic");
-                Game.currentGame.subMode = gameDescriptionJSON.getString("subMnemonic");
+                Game.currentGame.mode = gameDescriptionJSON.getString(KEY_MODE_MNEMONIC);
+                Game.currentGame.subMode = gameDescriptionJSON.getString(KEY_SUB_MNEMONIC);
 
             } catch (JSONException e) {
                 throw new RuntimeException(e);
